The add-project button on the project list misbehaves under quick or repeated use. In the single-kind mode, a fast double tap can start the add form twice, leaving two copies on the back stack. In union mode, tapping the button again while the kind menu is showing can stack a second menu on the first. A double tap on a menu item, or on the button just after picking an item, can also open the form twice. If the screen is left while the menu is up, the menu outlives the view it is anchored to. Each tap should open one form or one menu.

Today `OnAddProject` does one of two things. Outside union mode it calls `getSupportDelegate().start(DecorateProjectAddDelegate.create(true, null, null))` on every tap, with nothing in between. In union mode it builds a fresh `PopupMenu` anchored to `addBtn` on every tap, inflates `project_menu`, and starts the add form from the item click listener. Nothing remembers that a menu is already up, and nothing remembers that a form was just started. The `PersonalDelegate` caller opens this screen in both modes, so both paths are in real use.

The first gap is the plain double tap. ButterKnife's click binding runs each click through on its own, and a fragment start goes through a transaction. So two taps a couple of hundred milliseconds apart both reach `start` before the first form covers the button. For example, taps at elapsedRealtime 1000 and 1200 today give two add forms on the stack. The user has to back out of a duplicate and may even fill in the wrong one.

The second gap is in union mode. Each tap makes a new `PopupMenu`, and the code keeps no reference to the old one. Whether a tap on the anchor can land while a menu is showing depends on how the popup window handles outside touches. Probably it usually closes the menu first, but that is not something this screen should rely on. A second tap that does get through produces a second menu, and picking items in both starts two forms. Even with a single menu, tapping an item twice quickly, or tapping the button right after choosing an item, can start a second form. The menu closes and the button is live again before the transaction covers it.

The third gap is lifetime. A menu still on screen when the view is torn down stays attached to a window while its anchor, `addBtn`, belongs to a dead view hierarchy. That can happen after a back press, or after `OnBack` pops the delegate. Closing the menu when the view goes away is the right point. Before `super.onDestroyView()` the ButterKnife-bound fields are probably still valid.

I want one guard at the point where a form actually starts, rather than separate tap handling in each branch. So both the direct path and the menu's item listener go through a small private helper. The helper takes the project kind and compares `SystemClock.elapsedRealtime()` with the time of the last start it allowed. It ignores the call if less than a fixed interval has passed. I use the elapsedRealtime clock, not wall time, because it is monotonic and immune to clock changes. An 800 ms interval covers a double tap without getting in the way of a deliberate second add after coming back from the form. The last-start time begins at 0. The device has been up far longer than the interval, so the first start is never blocked. With the example above, the tap at 1000 starts a form and records 1000. The tap at 1200 gives a difference of 200, which is under 800, so it does nothing. A later tap at 2500 gives 1500 and starts normally.

For the menu, I keep the current `PopupMenu` in a field. The field is set just before `show()` and cleared in an `OnDismissListener`. The listener only clears it when the dismissed menu is the one stored, so a stale callback cannot wipe out a newer reference. A tap in union mode while the field is non-null simply returns. Choosing an item closes the menu, which fires the dismiss listener, so the next tap can open a new menu. The start itself is still covered by the time guard. I thought about debouncing the button tap itself instead. But that would not catch an item tapped twice, and it would also hold back reopening a menu the user just closed by tapping outside it. Guarding the start and tracking the open menu separately fits the two real resources better.

An `onDestroyView` override closes any menu still stored and clears the field before calling super. I do not add anything to `OnBack`. Popping the delegate leads to `onDestroyView` anyway, and a second place would only duplicate the cleanup.

The title matching in the item listener stays as it is. "施工项目" still picks the construction form and any other item picks design, so the existing comment there stays true. The arguments passed to `DecorateProjectAddDelegate.create` do not change, just as the non-union path still opens the design form with no presets. Only the call now goes through the helper. The EventBus selector, `isDesign`, `initUI` and the pager setup are untouched. Nothing other classes use changes: `create(boolean)` and the `@OnClick` method names that the generated binding calls stay exactly the same.

Both new fields are per-instance and not saved. After recreation they start empty again, which is correct, because no menu survives recreation and no recent start is pending.

A test should click the add button twice in quick succession in non-union mode and assert that only one `DecorateProjectAddDelegate` sits on top. It should also click again after more than the interval and assert that a second one is started. In union mode it should click the button twice and check that only one menu is showing. Then it should pick the construction item, check that the form started with the construction kind, and check that a later tap opens a menu again. Finally it should open the menu, pop the screen, and confirm the popup is gone.

@@ -8,6 +8,7 @@
 package com.welnovo.ec_decorate.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +47,22 @@
      */
     private boolean isDesign = true;
 
+    /**
+     * Kind menu currently on screen in union mode; null when none is shown.
+     */
+    private PopupMenu projectKindMenu = null;
+
+    /**
+     * elapsedRealtime of the last start of the add form, used to drop a quick second start.
+     */
+    private long lastAddProjectTime = 0;
+
     private static final String DECORATE_PROJECT_DELEGATE_TYPE = "DECORATE_PROJECT_DELEGATE_TYPE";
+
+    /**
+     * Minimum gap between two starts of the add form, so a double tap opens it only once.
+     */
+    private static final long ADD_PROJECT_INTERVAL_MS = 800;
 
     @BindView(R.id.delegate_decorate_project_add)
     TextView addBtn;
@@ -71,6 +87,10 @@
         // In union mode the user picks the kind from project_menu; otherwise the design form opens
         // directly with no presets.
         if(isUnion){
+            // A menu that is already up keeps its place; a second one is not stacked on top.
+            if (projectKindMenu != null) {
+                return;
+            }
             PopupMenu pop = new PopupMenu(Objects.requireNonNull(getProxyActivity()), addBtn,Gravity.CENTER,0,R.style.OverflowMenuStyle);
             pop.inflate(R.menu.project_menu);
             pop.setOnMenuItemClickListener(item -> {
@@ -78,16 +98,35 @@
                 // "施工项目" opens construction mode and any other item opens design mode, so renaming
                 // that menu title makes it open design mode.
                 if (item.getTitle().toString().equals("施工项目")) {
-                    getSupportDelegate().start(DecorateProjectAddDelegate.create(false, null, null));
+                    startAddProject(false);
                 } else {
-                    getSupportDelegate().start(DecorateProjectAddDelegate.create(true, null, null));
+                    startAddProject(true);
                 }
                 return true;
             });
+            pop.setOnDismissListener(menu -> {
+                if (projectKindMenu == menu) {
+                    projectKindMenu = null;
+                }
+            });
+            projectKindMenu = pop;
             pop.show();
         } else {
-            getSupportDelegate().start(DecorateProjectAddDelegate.create(true, null, null));
-        }
+            startAddProject(true);
+        }
+    }
+
+    /**
+     * Opens the add form for one project kind with no presets. A call within
+     * ADD_PROJECT_INTERVAL_MS of the last allowed start is ignored, so a double tap opens one form.
+     */
+    private void startAddProject(boolean isDesignProject) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddProjectTime < ADD_PROJECT_INTERVAL_MS) {
+            return;
+        }
+        lastAddProjectTime = now;
+        getSupportDelegate().start(DecorateProjectAddDelegate.create(isDesignProject, null, null));
     }
 
     @Override
@@ -162,4 +201,14 @@
         initUI();
         initPagerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A menu still on screen is anchored to addBtn, which goes away with the view.
+        if (projectKindMenu != null) {
+            projectKindMenu.dismiss();
+            projectKindMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
